When the electronic receipt screen goes wrong, the log says nothing useful. The receipt id can be missing, the receipt image can fail to load, or a share can do nothing because the fragment is detached, all without a trace. A bad image payload, an uncovered PDF directory or a wrong host activity only gives a bare exception. Please make these cases diagnosable from logcat, including how long the status layout stays up and whether instant feedback is offered. What the user sees and which exceptions are thrown must stay the same, and the messages should not print the shop or the total.

The screen has several points where it accepts a failure and carries on. getEReceiptId returns EmptyStrings.emptyString when no id is found, shareFile does its work only inside context?.let, and the Coil request in setEReceiptData has no listener. Each of these is a reasonable decision for the user, but none of them leaves a trace. Someone who looks at a blank receipt or a share button that does nothing has no way to tell which of these paths was taken.

The id is the first thing I want to cover, because everything else on the screen probably depends on it. newInstance attaches no arguments, and the fragment factory creates the fragment through exactly that call, while the navigator builds the Bundle separately with createArguments. The two halves can therefore drift apart. The present one-line expression treats missing arguments, a missing key and an unusable value alike, so I separate the three in the message and keep the returned value as it is.

As an example, take a fragment created by newInstance whose arguments were never set. Today getEReceiptId returns EmptyStrings.emptyString and logs nothing. With the new lines it returns the same value and logs a warning that the fragment has no arguments. If the Bundle exists but was filled under another key, the warning says instead that the arguments have no ERECEIPT_ID. If the id is present, nothing is logged at all.

The image has two separate failure points. Base64.getDecoder().decode throws IllegalArgumentException on malformed input, and that happens while the request is still being built. A payload that decodes properly can still not be an image, and then Coil fails later and asynchronously. The first failure surfaces as an exception whose message does not mention the receipt, and the second one does not surface at all, because the request only names closeIcon as its target.

Two inputs show the difference. The text iVBO* contains a character outside the Base64 alphabet, so decoding throws both today and afterwards, but afterwards an error line first states that the receipt image is not valid Base64. The text iVBORw0KGgo= decodes to the 8 bytes of the PNG signature and nothing more. Today closeIcon simply stays without the image. Afterwards the log shows a decoded size of 8 bytes, followed by an error that carries the throwable from Coil.

For the asynchronous half I use the listener on ImageRequest.Builder rather than a custom target. A custom target would have to take over setting the drawable, which target(closeIcon) already does correctly. The listener only observes. A ByteArray as request data is supported out of the box from Coil 2, so onError most likely receives an ErrorResult with a throwable property; the Coil version in the build is worth confirming. The callbacks use nothing but the tag and their own result, so they do not keep the fragment alive.

I also log cancellation at debug level. Coil cancels a request when a newer one replaces it on the same view or when the view goes away, and neither is a fault. Without that line, though, a decoded size with no success or error after it would look like a lost callback. An empty payload gets its own warning, because decoding it succeeds and returns zero bytes, which can never give an image.

Sharing has three cases to tell apart. The first is the null context, where the block is skipped; I keep the context?.let and put a warning in front of it, and I correct the comment so that it mentions the log. The second is a FileProvider that does not cover the directory of the file. The third is a PDF that does not exist or has a length of zero, which getUriForFile does not check, so the receiving app would be the first to notice.

For the FileProvider case I catch IllegalArgumentException, log the authority and the parent directory, and rethrow the same exception. Those two values are what one compares with the provider configuration. Swallowing the exception would make the share fail quietly, which is the very problem I want to remove, and it would also change what callers experience. For a missing or empty file I only log and let the share continue, since blocking it would be a change of behaviour that belongs in a separate discussion.

The status layout hides the receipt content and the toolbar, so a screen stuck in that state shows only the animation. I log when it appears and how long it stayed when it is hidden. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment does not distort it. A hide without an earlier show is possible, and a nullable start time lets the log say so instead of printing a meaningless number. A second show restarts the measurement, which I find acceptable for a diagnostic.

The instant feedback container depends entirely on the result of isWithinNextDay, so I keep that result in a local value, log it and branch on it. The function is still called once. This answers the question why feedback was not offered without putting the transaction date in the log. In the same spirit, my messages carry sizes, states and class names, not the shop name or the total. The text of a FileProvider exception probably contains the file path, but it is the same text that the exception already carries.

setupComponent casts the activity to EreceiptDetailsInjector. With a wrong host the cast throws, and with no host at all it throws too, but the two mean different mistakes: one is a missing interface, the other is a call at the wrong moment. I log which one it is, with the class name of the activity where there is one, and then perform the same cast. The exception type therefore remains what it is today in both cases.

I use android.util.Log directly because it is part of the platform and needs no new dependency. If the app has a logging wrapper of its own, moving to it later is easy, since all calls share a single private tag. Faults that break something are errors, accepted fallbacks are warnings, and normal progress is debug. Plain JVM tests may need the Android stubs to return default values, because Log is not implemented there; that still has to be checked.

A test should pin down the unchanged behaviour together with the messages. Under Robolectric, getEReceiptId without arguments should return the fallback and leave one warning, and with an id it should return the id and log nothing. Malformed Base64 should still throw IllegalArgumentException after an error is logged. A detached shareFile should return normally with a warning, and an activity without the injector interface should still cause ClassCastException.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +91,21 @@
 
     /**
      * Falls back to EmptyStrings.emptyString when there are no arguments or the key is absent. The
-     * key must match the one used in createArguments.
-     */
-    override fun getEReceiptId(): String = arguments?.getString("ERECEIPT_ID") ?: EmptyStrings.emptyString
+     * key must match the one used in createArguments. Each fallback is logged with its reason.
+     */
+    override fun getEReceiptId(): String {
+        val args = arguments
+        val eReceiptId = args?.getString("ERECEIPT_ID")
+        if (eReceiptId == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                args.containsKey("ERECEIPT_ID") -> "the ERECEIPT_ID argument is null or not a string"
+                else -> "the arguments have no ERECEIPT_ID"
+            }
+            Log.w(TAG, "No receipt id, using the fallback: $reason")
+        }
+        return eReceiptId ?: EmptyStrings.emptyString
+    }
 
     fun showContent() {
         binding.bottomTearLine.isVisible = true
@@ -109,8 +123,14 @@
         presenter.sharingRequested()
     }
 
+    // Set while the status layout is shown, so that the log can tell how long it stayed up.
+    private var statusShownAt: Long? = null
+
     // Replaces the content and the top layout with the status layout
     override fun showStatusLayout() {
+        Log.d(TAG, "Status layout shown")
+        statusShownAt = SystemClock.elapsedRealtime()
+
         // Hides the receipt first, then the toolbar, so only the animation is left visible;
         // hideStatusLayout undoes these steps in reverse order.
         hideContent()
@@ -119,22 +139,50 @@
     }
 
     override fun hideStatusLayout() {
+        val shownFor = statusShownAt?.let { SystemClock.elapsedRealtime() - it }
+        statusShownAt = null
+        if (shownFor == null) {
+            Log.d(TAG, "Status layout hidden without being shown first")
+        } else {
+            Log.d(TAG, "Status layout hidden after $shownFor ms")
+        }
+
         binding.animation.visibility = View.GONE
         binding.toolbar.isVisible = true
         showContent()
     }
 
+    /**
+     * Logs the state of the PDF before it is handed to another app. A missing or empty file is only
+     * reported here, and the share goes on as usual.
+     */
+    private fun logShareFile(file: File) {
+        val size = file.length()
+        when {
+            !file.exists() -> Log.w(TAG, "The PDF to share does not exist in ${file.parent}")
+            size == 0L -> Log.w(TAG, "The PDF to share is empty")
+            else -> Log.d(TAG, "Sharing a PDF of $size bytes")
+        }
+    }
+
     override fun shareFile(file: File) {
-        // Context is null when the fragment is detached, and then the share is skipped without any
-        // error.
+        // Context is null when the fragment is detached, and then the share is skipped with only a
+        // warning in the log.
+        if (context == null) {
+            Log.w(TAG, "Share skipped: the fragment is detached")
+        }
         context?.let {
+            logShareFile(file)
+
             // FileProvider throws IllegalArgumentException if no provider with this package-based
-            // authority covers the file's directory.
-            val contentUri = FileProvider.getUriForFile(
-                it,
-                "${it.packageName}.share",
-                file
-            )
+            // authority covers the file's directory. The failure is logged and then passed on.
+            val authority = "${it.packageName}.share"
+            val contentUri = try {
+                FileProvider.getUriForFile(it, authority, file)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Share failed: $authority does not cover ${file.parent}", e)
+                throw e
+            }
 
             // ACTION_SEND with the content URI as EXTRA_STREAM and the PDF MIME type lets any app
             // that accepts PDFs receive the file.
@@ -161,6 +209,25 @@
     override val title: String
         get() = resources.getQuantityString(R.plurals.common_cashreceipt, 1)
 
+    /**
+     * Decodes the PNG payload. Malformed input is logged and still throws IllegalArgumentException.
+     * An empty result is reported as well, because no image can come from it.
+     */
+    private fun decodePng(pngData: EReceiptDetailData): ByteArray {
+        val bytes = try {
+            Base64.getDecoder().decode(pngData.data)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The receipt image is not valid Base64", e)
+            throw e
+        }
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "The receipt image payload is empty")
+        } else {
+            Log.d(TAG, "Receipt image decoded to ${bytes.size} bytes")
+        }
+        return bytes
+    }
+
     override fun setEReceiptData(ereceipt: EReceipt, pngData: EReceiptDetailData) {
         // The PNG payload is Base64-decoded on the calling thread before the request is enqueued,
         // and malformed input throws IllegalArgumentException. The decoded bytes end up in
@@ -169,8 +236,22 @@
             // Call Coil to fetch and set the Bitmap
             Coil.imageLoader(closeIcon.context).enqueue(
                 ImageRequest.Builder(closeIcon.context)
-                    .data(Base64.getDecoder().decode(pngData.data))
+                    .data(decodePng(pngData))
                     .target(closeIcon)
+                    .listener(
+                        onCancel = { Log.d(TAG, "Receipt image request cancelled") },
+                        onError = { _, result ->
+                            Log.e(TAG, "The receipt image could not be loaded", result.throwable)
+                        },
+                        onSuccess = { _, result ->
+                            val drawable = result.drawable
+                            Log.d(
+                                TAG,
+                                "Receipt image loaded, " +
+                                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                            )
+                        }
+                    )
                     .build()
             )
 
@@ -181,7 +262,9 @@
             setTitle(ereceipt.totalAmount.withCurrency(getString(R.string.common_currencies_eur_symbol)))
             // The instant-feedback container is shown only when isWithinNextDay returns true for
             // the transaction date.
-            if (ereceipt.transactionDate.isWithinNextDay()) {
+            val feedbackAvailable = ereceipt.transactionDate.isWithinNextDay()
+            Log.d(TAG, "Instant feedback available: $feedbackAvailable")
+            if (feedbackAvailable) {
                 container.isVisible = true
                 secondaryFooter.root.setFocusHighlightWithAction {
                     // The listener captures this receipt's pobId and transaction date string,
@@ -200,10 +283,21 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     override fun setupComponent() {
-        (activity as EreceiptDetailsInjector).inject(this)
+        val host = activity
+        // Only names the cause in the log; the cast below still throws in both cases.
+        when {
+            host == null -> Log.e(TAG, "Cannot inject: the fragment has no host activity")
+            host !is EreceiptDetailsInjector -> Log.e(
+                TAG,
+                "Cannot inject: ${host.javaClass.name} does not implement EreceiptDetailsInjector"
+            )
+        }
+        (host as EreceiptDetailsInjector).inject(this)
     }
 
     companion object {
+        private const val TAG = "EreceiptDetails"
+
         /**
          * Attaches no arguments, so the caller sets the Bundle from createArguments.
          */
